Adding a profile to the catalog is written out by hand in almost every path that creates one: creating from defaults, duplicating, importing, restoring, committing an edited copy, first-run setup and recreating the missing Default. Each path repeats the same two steps of putting the profile in the map and then saving it. First-run setup also builds its own Default instead of sharing the existing recreation path. The goal is a single route for registering a profile, so the map and storage cannot drift apart when a new path is added later. Results, exceptions and the order of saves stay as they are.

The catalog keeps its profiles in a map keyed by id and writes every change through storage. When I look at the methods that bring a profile into the catalog, they all repeat the same steps. One line puts the profile into `profiles` under its id, a later line calls `storage.saveProfile` with the same object, and in most of them a third line returns it. `createFromDefaults`, `duplicateProfile`, `restoreProfile`, `importProfile`, `saveProfile`, `initializeFirstProfile` and `getDefaultProfile` each spell this out. The sequence carries the catalog's main invariant: whatever sits in the map has been written. Because it is copied seven times, nothing keeps a future path from doing one step without the other.

On top of that, the fresh Default profile is built in two places. `initializeFirstProfile` constructs `new GuiProfile(ProfileStorage.DEFAULT_PROFILE_ID, "Default")` when there is no legacy data. `getDefaultProfile` constructs the same thing when the lookup under `DEFAULT_PROFILE_ID` comes back empty. If the Default's name or construction ever changes, both copies have to change together.

I plan one private helper that puts the profile into the map, saves it through storage and returns it. Returning the profile lets the creating methods end with a single return statement. `createFromDefaults` becomes a name check followed by registering a new `GuiProfile` with a random id. `duplicateProfile` registers the result of `copyAs`, and `importProfile` registers what `storage.importProfile` hands back. `restoreProfile` still renames the restored profile through `getAvailableName` first and then registers it. `saveProfile` registers `profile.copy()`, so the existing comment that the map gets the copy and that object is saved stays accurate. `getDefaultProfile` registers a newly built Default when the lookup misses.

For first-run setup, I want `initializeFirstProfile` to call `getDefaultProfile` when there is no legacy migration. It only runs when the map is empty, so the lookup under `DEFAULT_PROFILE_ID` always misses at that point. `getDefaultProfile` therefore always builds, registers and saves the Default, exactly as the inline code did. The legacy branch registers `legacyMigration.profile()` through the same helper and still copies the mod-enabled flag into the settings. After either branch, the method sets the active id to the first profile's id and saves the settings. The backup is retained only when a migration happened.

I considered other ways to cut the duplication. One is to fold `renameProfile` into the helper as well, but it only saves the stored instance and never puts anything into the map. Routing it through a register step would add a pointless put, so I leave it alone. Another is to merge `validateAvailableProfileName` with `profileNameExists`, since both scan the map for clashing names. However, one compares Locale.ROOT lower-case forms and the other uses `equalsIgnoreCase`, and those can disagree for some characters. Unifying them would quietly change which names clash, so that stays out of a pure refactor. The repeated "not registered" lookup in `activateProfile` and `saveProfile` also stays. Pulling `renameProfile` into a shared check would change its failure from a null dereference into an IllegalArgumentException, and that is a behaviour change nobody has asked for.

The ordering of storage calls is the part that needs care. With no legacy data, the present code puts the Default, sets the active id, saves the profile and then saves the settings. The new code saves the Default inside `getDefaultProfile`, then sets the active id and saves the settings. Storage still sees `saveProfile` for the Default followed by `saveApplicationSettings`, in that order.

With legacy data, the present code calls `setModEnabled` before the profile is saved. The new code saves the migrated profile first and then flips the flag. The flag lives only on the in-memory `applicationSettings`, and `storage.saveProfile` probably does not read the settings, so the written results are the same. The settings are still saved after the active id and the flag are set, and still before `retainLegacyMigrationBackup`. The comment about that ordering stays true, so I only rework it to say that the profile has already been saved by then.

For a concrete input, take `createFromDefaults("  Main ")` on a catalog holding only Default. Today the name is stripped to "Main", the clash check passes, and a profile with a random id and name "Main" is put and saved once and returned. With the helper, the same profile is put, saved once and returned. For `restoreProfile` with a trashed "Work" while "Work" and "Work 2" are present, `getAvailableName` still produces "Work 3", and that profile is registered under its original id and saved.

A test should pin down that first-run initialization on an empty config directory leaves exactly one profile, named Default, under `DEFAULT_PROFILE_ID`. That profile should be active in the reloaded settings. The existing tests around create, duplicate, import, restore and the sorted names Default, Main, Main 2 after reload should pass unchanged, since every path still writes what it registers. The existing rule in `saveProfile` that the committed copy, not the caller's instance, ends up in the map should still hold.

Nothing public changes. Method names, return values, thrown messages and the storage format stay as they are. Callers that create, activate and commit profiles keep getting the same objects back, and the helper stays private.

@@ -64,20 +64,14 @@
         // The name is checked before anything is created, so a blank, too long or duplicate name
         // throws with nothing added or saved.
         String availableName = validateAvailableProfileName(profileName, null);
-        GuiProfile profile = new GuiProfile(UUID.randomUUID(), availableName);
-        profiles.put(profile.getId(), profile);
-        storage.saveProfile(profile);
-        return profile;
+        return registerProfile(new GuiProfile(UUID.randomUUID(), availableName));
     }
 
     public GuiProfile duplicateProfile(GuiProfile sourceProfile, String profileName) {
         String availableName = validateAvailableProfileName(profileName, null);
         // The copy gets a new random id and the checked name. sourceProfile itself is not required
         // to be registered.
-        GuiProfile duplicate = sourceProfile.copyAs(UUID.randomUUID(), availableName);
-        profiles.put(duplicate.getId(), duplicate);
-        storage.saveProfile(duplicate);
-        return duplicate;
+        return registerProfile(sourceProfile.copyAs(UUID.randomUUID(), availableName));
     }
 
     public void renameProfile(GuiProfile profile, String profileName) {
@@ -116,19 +110,14 @@
         // throwing: Work, with Work and Work 2 present, becomes Work 3.
         String availableName = getAvailableName(restoredProfile.getName(), restoredProfile.getId());
         restoredProfile.setName(availableName);
-        profiles.put(restoredProfile.getId(), restoredProfile);
-        storage.saveProfile(restoredProfile);
-        return restoredProfile;
+        return registerProfile(restoredProfile);
     }
 
     public GuiProfile importProfile(Path sourcePath, String profileName) {
         String availableName = validateAvailableProfileName(profileName, null);
         // The imported profile gets a fresh random id and the validated name, and is then
         // registered and saved like a new one.
-        GuiProfile importedProfile = storage.importProfile(sourcePath, UUID.randomUUID(), availableName);
-        profiles.put(importedProfile.getId(), importedProfile);
-        storage.saveProfile(importedProfile);
-        return importedProfile;
+        return registerProfile(storage.importProfile(sourcePath, UUID.randomUUID(), availableName));
     }
 
     public void exportProfile(GuiProfile profile, Path destinationPath) {
@@ -155,9 +144,7 @@
 
         // The map gets the object returned by copy() in place of the registered instance, and that
         // object is what gets saved.
-        GuiProfile committedProfile = profile.copy();
-        profiles.put(committedProfile.getId(), committedProfile);
-        storage.saveProfile(committedProfile);
+        registerProfile(profile.copy());
     }
 
     public GuiProfile getActiveProfile() {
@@ -197,21 +184,21 @@
 
     private void initializeFirstProfile() {
         ProfileStorage.LegacyMigration legacyMigration = storage.loadLegacyMigration();
-        GuiProfile defaultProfile;
-        // With no legacy data, a fresh Default profile is created. Otherwise the migrated profile
-        // is used with whatever id it carries, and its mod-enabled flag is copied into the
+        GuiProfile firstProfile;
+        // With no legacy data, a fresh Default profile is created through getDefaultProfile, which
+        // always misses here because the map is empty. Otherwise the migrated profile is
+        // registered with whatever id it carries, and its mod-enabled flag is copied into the
         // settings.
         if (legacyMigration == null) {
-            defaultProfile = new GuiProfile(ProfileStorage.DEFAULT_PROFILE_ID, "Default");
+            firstProfile = getDefaultProfile();
         } else {
-            defaultProfile = legacyMigration.profile();
+            firstProfile = registerProfile(legacyMigration.profile());
             applicationSettings.setModEnabled(legacyMigration.modEnabled());
         }
 
-        profiles.put(defaultProfile.getId(), defaultProfile);
-        applicationSettings.setActiveProfileId(defaultProfile.getId());
-        // The profile and settings are saved before retainLegacyMigrationBackup runs.
-        storage.saveProfile(defaultProfile);
+        applicationSettings.setActiveProfileId(firstProfile.getId());
+        // The profile is already saved, and the settings are saved before
+        // retainLegacyMigrationBackup runs.
         storage.saveApplicationSettings(applicationSettings);
 
         if (legacyMigration != null) {
@@ -227,10 +214,16 @@
 
         // Reached when no profile has DEFAULT_PROFILE_ID. A new Default is registered and saved
         // immediately, so later lookups find it.
-        GuiProfile createdDefaultProfile = new GuiProfile(ProfileStorage.DEFAULT_PROFILE_ID, "Default");
-        profiles.put(createdDefaultProfile.getId(), createdDefaultProfile);
-        storage.saveProfile(createdDefaultProfile);
-        return createdDefaultProfile;
+        return registerProfile(new GuiProfile(ProfileStorage.DEFAULT_PROFILE_ID, "Default"));
+    }
+
+    private GuiProfile registerProfile(GuiProfile profile) {
+        // Every profile enters the map through here and is written to storage right away, so the
+        // in-memory set and the saved profiles stay in step. A profile whose id is already
+        // registered replaces the earlier entry.
+        profiles.put(profile.getId(), profile);
+        storage.saveProfile(profile);
+        return profile;
     }
 
     private void requireMutableProfile(GuiProfile profile) {
